The splash screen checks for a network only once, at launch. If the connection comes up a moment later, the launch still takes the offline path after its 1500 ms wait. A connection that arrives during that wait should lead to the normal splash flow.

At launch the screen asks ActivityHelper.isNetworkAvailable a single time. If the answer is yes, the splash flow starts in a coroutine on the main dispatcher. If it is no, a SplashDelayRunnable is posted to the main looper with a 1500 ms delay, and by then the choice is already fixed. A phone just leaving airplane mode can easily get its connection inside that window, yet the wait never makes use of it.

The wait is already there, so the cheapest improvement is to look again when it ends. I put the branch into a private startSplash with a recheck parameter. The first call passes true, and the delayed call passes false. Both go through the same condition, so the coroutine launch exists only once. A connectivity callback would react faster, but it needs registering and unregistering, which is a lot for a 1.5 second pause. Repeated polling could hold an offline user on the splash screen, so there is exactly one extra check.

Take a launch where the network appears after 800 ms. Today SplashDelayRunnable runs at 1500 ms regardless; with the change, the second check succeeds at 1500 ms and the splash flow starts instead. If the network never appears, SplashDelayRunnable still runs after the same 1500 ms with the same defaultFlag, now called directly on the main thread because the wait is over. A launch that is online from the start does not reach the delay at all.

If the user leaves during the wait, the delayed step still fires, as it does today, but it may now start the flow. That flow is already not tied to the activity's lifecycle, so I accept this here. The summary comment at the top describes the old offline path and has to change too. Tests should pin down three cases: online at once, online only at the second check, and offline at both, with exactly one of the two paths running each time.

@@ -1,6 +1,7 @@
 /*
  * Runs the splash screen. It stores English as the language when none is saved, then runs the
- * splash flow if a network is available, or otherwise posts SplashDelayRunnable after 1500 ms.
+ * splash flow if a network is available. Otherwise it checks again after 1500 ms, and runs
+ * SplashDelayRunnable if there is still none.
  * Each resume schedules the resume ad 3000 ms later with the ActivityTaskHandler callback, and
  * onStop dismisses any ad dialog still showing.
  */
@@ -81,6 +82,14 @@
                 )
             )
         }
+        startSplash(recheck = true)
+    }
+
+    /**
+     * Runs the splash flow when a network is available. Without one, [recheck] decides whether to
+     * wait and check once more or to take the offline path now.
+     */
+    private fun startSplash(recheck: Boolean) {
         if (ActivityHelper.isNetworkAvailable(this)) {
             // The flow runs on the main dispatcher in a new scope that is not tied to this
             // activity's lifecycle.
@@ -89,13 +98,12 @@
                     this@SplashActivity
                 )
             }
+        } else if (recheck) {
+            Handler(Looper.getMainLooper()).postDelayed({
+                startSplash(recheck = false)
+            }, 1500)
         } else {
-            Handler(Looper.getMainLooper()).postDelayed(
-                SplashDelayRunnable(
-                    this,
-                    defaultFlag
-                ), 1500
-            )
+            SplashDelayRunnable(this, defaultFlag).run()
         }
     }
 }
